When the constant code in the request is not a valid whole number, such as "ABC", an empty text or a code padded with spaces, the service fails with a raw NumberFormatException instead of the usual business error. Callers then get an unexplained failure rather than the standard code -100 and the invalid-XML-format message. A malformed constant code should be reported like any other request format problem.

In `updateWorkPermissionDuration`, the record to change is found with `CenopeComunParametros.read(connection, Long.parseLong(rq.getData().getConstantCode()))`. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain signed decimal long. That includes "ABC", "", " 15" and a null code. `validateMandatoryFields` runs first, but it probably only checks that the field is present, not that it is numeric. `NumberFormatException` is unchecked, so the method signature never mentions it. `executeBusiness` catches `SQLException`, `InvalidResult`, `InvalidRequest`, `MissingMandatoryFieldException`, `InvalidValueFormatException` and `GcgcCorruptedRegisterException`, each turned into a `CenBusinessRuleException` with code -100. None of these handlers catches `NumberFormatException`. It passes through the `finally` block, which only rolls back, and leaves the service as a runtime exception that is not a `CenBusinessRuleException`.

For example, a code of "15" reads parameter 15 and updates it, today and afterwards alike. A code of "ABC" today ends in a bare `NumberFormatException`. After the fix, the same input ends in a `CenBusinessRuleException` with code -100, key `_ERROR_XML`, and the bundle message formatted with 0. A code of " 15" with a leading space behaves like "ABC". I am not adding trimming, because that would quietly accept input that is rejected today, and it is a separate decision.

I see two ways to fix this. One is to wrap the parse in `updateWorkPermissionDuration` and rethrow as `InvalidValueFormatException`. The class only ever declares and catches that exception and never constructs it, so I would have to guess its constructors. The other is to add one more handler in `executeBusiness`, written in the same shape as its neighbours. I take the second. It converts through the same `Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE)` call the other handlers use. That helper already takes several unrelated exception types, so it probably accepts any `Exception`. I use `_ERROR_XML` with argument 0, matching the request-side handlers (`InvalidRequest`, `MissingMandatoryFieldException`, `InvalidValueFormatException`). `InvalidResult` uses 1 because it concerns the response, which does not apply here.

Catch order is safe. `NumberFormatException` extends `IllegalArgumentException`, which is unrelated to the other caught types, so I can place the handler anywhere among them. I put it after the other format handler. The parse happens before any update, so the rollback in `finally` has nothing to undo on this path. A rollback failure would still replace the exception, as for every other handler. I also extend the comment next to the parse so it says what happens with a malformed code.

A test should send codes "ABC", "" and a null code, and assert that each one produces a `CenBusinessRuleException` with code -100 and the `_ERROR_XML` key, and that no row is changed. A second case with "15" against an existing record should still update it and return its code and lock.

@@ -100,6 +100,14 @@
 			final String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(0));
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100,KEY, MESSAGE);
 			}
+	catch (NumberFormatException e)
+			{
+			// A constant code that is missing or not a whole number cannot select a parameter;
+			// it is reported as a request format problem instead of escaping unconverted.
+			final String KEY = _ERROR_XML;
+			final String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(0));
+			throw Exception_helper.convertToCenBusinessRuleException(e, -100,KEY, MESSAGE);
+			}
 	catch (GcgcCorruptedRegisterException e)
 			{
 			final String KEY = _ERROR_QS;
@@ -166,6 +174,8 @@
 	rs = new CenOpePeTrPermissionTimeOutResultDOMImpl();
 
 	// The constant code must parse as a long; for example, "15" reads the parameter with key 15.
+	// A code such as "ABC", " 15", an empty text or a missing code throws NumberFormatException
+	// before anything is read or updated; executeBusiness reports it with the XML-format message.
 	objComunParam = CenopeComunParametros.read(connection, Long.parseLong(rq.getData().getConstantCode()));
 	// When no record is found, the response is returned without a code or lock set.
 	if (objComunParam != null)
